The byline section tears down its whole Compose composition on every resume and has to build another one at the next layout pass. Every bind also replaces the root content, and the data behind it is split between two `lateinit` fields and a captured listener, which is safe only if they are assigned in the right order.

The section should set its content once. A bind should update what is shown, and a resume should still rebuild the byline from scratch, but inside the running composition. An unbound section should show nothing. The choice between sports and prestige bylines must not change.

Today `onResume` calls `binding.composeHeader.disposeComposition()`. That drops the entire composition, and `ComposeView` creates a new one when it is next laid out. The section needs only a fresh byline on resume, yet it gets one by discarding the host around it. I assume the fresh start is deliberate, probably because the byline composables remember something that can go stale while the screen is away. I therefore want to keep the fresh start and lose only the teardown.

The second awkward part is how data reaches the composable. `bind` writes `articleContent` and `articleByLineViewConfig` as plain `lateinit` fields, while the listener travels as a parameter that the content lambda captures. Compose does not observe plain fields, so a rebind shows up only because `setContent` is called again with a new lambda. The existing comment has to warn that both fields must be assigned first. Three values that belong together are held in two different ways, and the ordering rule exists only because of that.

I put the three values into one small private class, `BoundByline`, and keep the current instance in snapshot state. It is null until the first bind. Assigning it invalidates whatever reads it, so the content lambda can be set once from the `init` block and never replaced. The assignment is a single write, so no composition can see new content next to an old config or listener. `BoundByline` is deliberately not a data class. The default state policy compares with `==`, and a plain class compares by identity, so each bind counts as a change even when the caller passes the same `ArticleContent` again. That matches today's behaviour, where each bind supplies a new lambda.

For resume I use a counter in snapshot state, passed to `key`. When the counter changes, Compose discards the group under the old key along with everything remembered in it, and composes the byline again. Merely reading a counter would not be enough, because the child composables could be skipped when their parameters look unchanged, and their remembered state would survive in any case. Removing the resume handling altogether would be simpler, but it could leave a stale byline on screen, and I cannot justify that from this code.

The composition strategy needs more care. It would be tempting to set `DisposeOnViewTreeLifecycleDestroyed` once in `init`, next to the content. However, that strategy attaches itself to the lifecycle owner it finds in the view tree and does not look for another one later. Today it is installed again on every bind, so a section that is bound again in a different tree follows the new owner. I keep that by moving the call from `setContent` into `bind`, with a comment that gives the reason.

Take a section bound with `sportsRedesignEnabled` false and then resumed twice. Under the present lines the prestige byline is composed, and each of the two resumes disposes the composition and leaves the next layout pass to create another. Under the new lines `resumeCount` goes from 0 to 1 to 2. The prestige byline is rebuilt for each new value, and the composition that hosts it stays alive throughout.

Now take the same section bound again with a config where the flag is true. At present both fields are overwritten and a new root lambda is set, which then picks `ArticleSportsComposeByLineView`. With the change, `boundByline` receives a new instance, the existing lambda recomposes, and the same condition picks the sports byline. `resumeCount` does not move on a bind, so a rebind that stays on the same branch does not reset remembered state, just as it does not today.

The case before the first bind needs an explicit answer, because the content now exists from construction. If the view is attached or resumed before it is bound, the lambda finds `boundByline` null and emits nothing. A resume at that point only increments the counter. No field is left that could throw for being uninitialised. The prestige byline still receives the context of `composeHeader`, now read through `binding`. `ArticleSectionsBuilder` constructs this view, and neither its constructor nor the signature of `bind` changes, so that call needs no attention.

A Compose UI test should pin down four things. An unbound section that is attached and resumed shows nothing and does not throw. Binding with the flag false and then true switches from the prestige byline to the sports one. A rebind delivers the new content and the new listener together. A resume resets state remembered inside the byline, while a rebind on the same branch keeps it.

@@ -1,8 +1,8 @@
 /*
- * Hosts a Compose byline inside a classic view section. bind stores the content and config, then
- * sets the content of the inflated ComposeView. That composable reads the stored fields and picks
- * a sports or prestige byline from a feature flag. The section is exposed to accessibility as a
- * focusable heading, and resuming disposes the current composition.
+ * Hosts a Compose byline inside a classic view section. The content of the inflated ComposeView is
+ * set once; it observes what bind last stored and picks a sports or prestige byline from a feature
+ * flag. The section is exposed to accessibility as a focusable heading, and resuming rebuilds the
+ * byline inside the running composition.
  */
 package com.valsatec.article.ui.view.sections
 
@@ -10,6 +10,10 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import com.valsatec.article.ui.config.ArticleViewConfig
@@ -26,29 +30,37 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : ArticleSectionView(context, attrs, defStyleAttr) {
 
-    // Disposes whatever composition the last bind created each time the section resumes.
+    // Rebuilds the byline from scratch each time the section resumes, but keeps the composition.
     override fun onResume() {
-        binding.composeHeader.disposeComposition()
+        resumeCount++
     }
 
     override fun bind(content: ArticleContent, articleViewConfig: ArticleViewConfig,
                       articleActionListener: WeakReference<IArticleActionListener>?,
                       fragment: Fragment?, sectionIndex: Int?) {
         super.bind(content, articleViewConfig, articleActionListener, fragment, sectionIndex)
-        // Both lateinit fields must be set before setContent, because the composable reads them
-        // when it composes; reading either before the first bind throws
-        // UninitializedPropertyAccessException.
-        articleContent = content
-        articleByLineViewConfig = articleViewConfig
-        setContent(articleActionListener)
+        // Keeps the composition until the view tree's lifecycle owner is destroyed, rather than
+        // disposing it on detach. Installed on each bind, because the strategy stays with the
+        // owner it first finds and the section may since have moved to another tree.
+        binding.composeHeader.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        boundByline = BoundByline(content, articleViewConfig, articleActionListener)
     }
 
-    private lateinit var articleByLineViewConfig: ArticleViewConfig
-    private lateinit var articleContent: ArticleContent
+    // Not a data class: every bind must count as a change, even one with equal values.
+    private class BoundByline(
+            val content: ArticleContent,
+            val config: ArticleViewConfig,
+            val actionListener: WeakReference<IArticleActionListener>?)
+
+    // Null until the first bind.
+    private var boundByline by mutableStateOf<BoundByline?>(null)
+    private var resumeCount by mutableStateOf(0)
     private val binding: ArticleUiSdkComposeBinding = ArticleUiSdkComposeBinding
             .inflate(LayoutInflater.from(context), this)
 
     init {
+        setContent()
         isFocusable = true
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
         // isAccessibilityHeading exists only from API 28 (P), so older devices skip the heading
@@ -58,26 +70,26 @@
         }
     }
 
-    private fun setContent(articleActionListener: WeakReference<IArticleActionListener>?) {
-        val composeView = binding.composeHeader
-        // Keeps the composition until the view tree's lifecycle owner is destroyed, rather than
-        // disposing it on detach.
-        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        composeView.setContent {
+    private fun setContent() = binding.composeHeader.setContent {
+        // A new key discards everything the byline remembered and composes it again.
+        key(resumeCount) {
+            val byline = boundByline
             // When sportsRedesignEnabled is true the sports byline is shown; otherwise the
             // prestige byline is shown, and it also receives the ComposeView's context.
-            if (articleByLineViewConfig.featureConfig.sportsRedesignEnabled) {
+            if (byline == null) {
+                // Nothing is bound yet, so the section stays empty.
+            } else if (byline.config.featureConfig.sportsRedesignEnabled) {
                 ArticleSportsComposeByLineView(
-                        articleViewConfig = articleByLineViewConfig,
-                        content = articleContent,
-                        articleActionListener = articleActionListener
+                        articleViewConfig = byline.config,
+                        content = byline.content,
+                        articleActionListener = byline.actionListener
                 )
             } else {
                 ArticlePrestigeComposeByLineView(
-                        context = composeView.context,
-                        articleViewConfig = articleByLineViewConfig,
-                        content = articleContent,
-                        actionListener = articleActionListener,
+                        context = binding.composeHeader.context,
+                        articleViewConfig = byline.config,
+                        content = byline.content,
+                        actionListener = byline.actionListener,
                 )
             }
         }
